The native ad request always asks for 600 by 257 images, whatever the placement looks like. Code that shows native ads in a differently shaped area should be able to ask for a fitting size, while loaders that ask for nothing special keep today's size.

The slot builder passes the literals 600 and 257 to `setImageAcceptedSize`, so every slot it produces asks for the same wide image. That suits a banner-like layout, but a square or portrait container has no say in what it receives and probably ends up scaling or cropping. The constructor takes a context, an ad request, a position config item, a listener, a slot state and a source id, and none of the arguments it hands to `super` is an explicit image size.

I keep the size as state on the loader, starting at 600 and 257, and let a caller replace it through `setAcceptedImageSize`. A longer constructor would also work, but it already carries six parameters, and most loaders have no reason to pass two more. Reading the size from the position config would be another route, but that rests on the config carrying such values, which I would have to check first. Width and height go in together because one without the other gives a shape nobody asked for.

A loader that never calls the setter still sends 600 by 257. After `setAcceptedImageSize(400, 400)` the present literals would still give 600 by 257, whereas the new builder line gives 400 by 400. A call with 0 and 257 throws an `IllegalArgumentException` before either field changes, so a bad call cannot leave a half-updated size behind. The size is read when the slot is built, so it has to be set before loading or before a bidding token is requested; the comment on the setter says so.

One thing still has to be checked: the fields get their starting values only after the `super` constructor returns, so that constructor must not build a slot itself, which it probably does not. A test should pin down the default size, a custom size reaching the slot, and the rejection of zero and negative values with the earlier size kept.

@@ -17,18 +17,35 @@
 
 @Deprecated
 public class TtNativeAdLoader extends BaseBiddingAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeAdLoader(Context ctx, AdRequest4 item, PositionConfigBean.PositionConfigItem conf,
                             AdEventListener2 listener, AdSlotState slot, String sourceId) {
         super(ctx, item, conf, listener, slot, sourceId);
     }
 
+    /**
+     * Sets the image size to request, in pixels. Call it before loading the ad
+     * or asking for a bidding token; slots that are already built keep their size.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     private AdSlot buildNativeAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
